Today the tests follow a banner click all the way only once: a single tap on the portada zone's second banner checks the popup's URL, its loading text and its close button. The guide's banner and the story's mid banner check only the URL and leave the popup open. Nothing shows that the banner on screen after each rotation opens the click URL of its own index. Every tested zone should have its popup followed from tap to close, and a rotating flipper should keep sending each click to the banner actually shown.

The home test taps `f.getChildAt(1)` and then follows the popup step by step. It asserts `isShowing()`, reads the `WebView` found by `R.id.web_banner` and checks that the last loaded URL ends with "/click/portada/1". It then checks that `textView1` is visible, calls `onPageFinished` by hand, checks that the text is gone, taps `btn_close` and asserts that the popup no longer shows. That is the only place where the whole click flow is pinned down, and only for one banner of one zone.

The other clicks are much thinner. The guide test taps child 0 of the entretenimiento flipper and checks only the URL suffix through `popup()`. The story test taps the mid `ImageView` and likewise checks only "/click/medio/0". Neither one checks that the popup is showing, that the loading text appears and goes away, or that the close button works. Each popup is left open, so any later tap in those tests starts from a popup that was never closed.

There is a related gap in rotation. The home test advances the looper by five seconds once and checks that the displayed child moved from `antes` to `(antes + 1) % 2`. The click that follows always goes to child 1, whichever child is on screen, so the test never ties the banner being shown to the URL its click opens. A mistake where the click handler used a stale index, or the index of the first banner, would pass as long as child 1 alone loaded "/1".

I want a helper that taps a view and follows the popup from the tap to the close button, taking the zone name and the expected index. It is written once, next to `popup()`, and it keeps every assertion the home test makes today. I considered copying the inline block into each test, but that would repeat a dozen lines three or four more times and let them drift apart. The existing `llena` and `pestana` helpers already set the pattern of small private helpers for repeated steps. I'll call it `comprobarClic`, in the file's language. It takes a plain `View` rather than a `ViewFlipper` child, because the story's mid banner is an `ImageView` inside a `LinearLayout`, not a flipper.

Inside the helper, the suffix is built as "/click/" + zona + "/" + indice. For the home case that gives exactly "/click/portada/1", as today. I'll read the URL into a local and pass it as the message of `assertTrue`. A failing URL then shows what was actually loaded, which the present bare `assertTrue` does not. `assertTrue(String, boolean)` comes in through the existing static import, because a static import brings in every overload of the name. The same URL is handed to `onPageFinished`, just as the present code passes `getLastLoadedUrl()`.

One detail matters. `popup()` returns the latest `PopupWindow` the application shadow knows about. After the helper closes a popup, a later tap that failed to open a new one would make `popup()` return the old, closed window. The helper's first assertion, `isShowing()`, then fails. So chaining several `comprobarClic` calls also checks that each tap opens a fresh popup, which the present single tap per test cannot show.

In the home test, the inline block becomes a call for child 1. I also add a call for child 0 just before it, so both banners of portada are checked, with "/click/portada/0" and "/click/portada/1". Later in that test, the placeholder step clicks `btn_internacional` and checks `publicidad_dummy` and an empty flipper. It does not use `p`, so dropping that local changes nothing there.

In the guide test, the one-line check for child 0 becomes a full helper call, and a second call checks child 1 against "/click/entretenimiento/1". The comment says the tap happens before any screen has shown a progress dialog, so the first call stays exactly where the old tap was. Because the popup is now closed before `pestana(1)` runs, the later tabs start with no popup open. That is closer to what a user does than the present state.

For the story, the mid banner click in the "201" case becomes a helper call with "medio" and 0. I also add the same call at the end of each pass of the loop in the download-order test. That test proves the mid banner gets a bitmap whether the story or the banner downloads finish first. It is natural to also prove that the banner then opens the medio zone's URL in both orders. The executor override there only collects AsyncTask runnables. The click opens a popup and loads a URL in a `WebView`, which probably goes through no AsyncTask, so the collected tasks should not get in the way. That still has to be checked when the test runs. The loop runs twice, and the second pass opens a new popup after the first was closed, so the `isShowing()` check covers that too.

The new test for rotation builds on the home tab's portada flipper filled with two banners. It records `antes` and then takes four five-second steps. After each step it asserts that the displayed child is `(antes + paso) % 2`. It then taps that child and expects the URL for its own index. With `antes` equal to 0, the steps give children 1, 0, 1, 0. The taps must then load "/click/portada/1", "/click/portada/0", "/click/portada/1" and "/click/portada/0". With `antes` equal to 1 the sequence starts at 0 instead. Four steps go round both banners twice, so the test also shows that rotation keeps going after a popup has been opened and closed. The present test never reaches that state: it stops rotating after one step and never taps again.

Under the present lines, the only guide check is that child 0's URL ends with "/click/entretenimiento/0". Nothing notices if the popup is not showing, the loading text never hides, or the close button does nothing. Under the new lines, the same tap must also pass those three checks, and child 1 must load "/click/entretenimiento/1". The mid banner of story "201" is held to the same standard.

I am not adding a click check for DP's `flipper_del_banner` or for the story's top `flipper_banner2`. The file does not say which zone names those banners carry, and guessing a suffix would pin down something the code does not show. Every assertion present today is kept, either where it stands or inside the helper. No check is dropped or loosened, and the header comment gains a sentence that names the new helper among the others it already describes.

@@ -3,9 +3,10 @@
  * screen. Each test starts from arrancar, which runs SplashScreen until BannerSingleton holds the
  * zones, lets 4 s of looper time pass and builds Home from the intent the splash started. pestana
  * selects a tab and returns its view, llena waits until a flipper holds a set number of banners
- * with a bitmap in the first, and popup returns the latest PopupWindow. Together they check
- * rotation, the click popup and its WebView, the placeholder for an empty zone and the story's mid
- * banner.
+ * with a bitmap in the first, popup returns the latest PopupWindow and comprobarClic taps a banner
+ * and follows its popup from the click URL to the close button. Together they check rotation, the
+ * click popup and its WebView for every zone tested, the placeholder for an empty zone and the
+ * story's mid banner.
  */
 package net.velriren.ecuavisaapp.publicidad;
 
@@ -88,6 +89,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Taps a banner and follows its popup: it must be showing, load the click URL of zona and
+	 * indice, show the loading text until onPageFinished and close with btn_close. Since popup
+	 * returns the latest window, a tap that opens no new popup fails on the first check.
+	 */
+	private static void comprobarClic(View anuncio, String zona, int indice) {
+		anuncio.performClick();
+		PopupWindow p = popup();
+		assertTrue(p.isShowing());
+		WebView web = (WebView) p.getContentView().findViewById(R.id.web_banner);
+		// The loaded click URL ends with the zone and the banner's index.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/click/" + zona + "/" + indice));
+		View cargando = p.getContentView().findViewById(R.id.textView1);
+		assertEquals(View.VISIBLE, cargando.getVisibility());
+		// onPageFinished is called by hand; it must hide the loading text.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, cargando.getVisibility());
+		p.getContentView().findViewById(R.id.btn_close).performClick();
+		assertFalse(p.isShowing());
+	}
+
 	@Test
 	public void homeRotatesItsBannersOpensThePopupAndShowsThePlaceholderForAnEmptyZone() throws Exception {
 		View inicio = pestana(0);
@@ -99,20 +122,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals((antes + 1) % 2, f.getDisplayedChild());
 
-		f.getChildAt(1).performClick();
-		PopupWindow p = popup();
-		assertTrue(p.isShowing());
-		WebView web = (WebView) p.getContentView().findViewById(R.id.web_banner);
-		// The loaded click URL ends with the zone and the banner's index, here the portada zone
-		// and child 1.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/click/portada/1"));
-		View cargando = p.getContentView().findViewById(R.id.textView1);
-		assertEquals(View.VISIBLE, cargando.getVisibility());
-		// onPageFinished is called by hand; it must hide the loading text.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.GONE, cargando.getVisibility());
-		p.getContentView().findViewById(R.id.btn_close).performClick();
-		assertFalse(p.isShowing());
+		// Both banners of the portada zone open their own click URL, child 0 and then child 1.
+		comprobarClic(f.getChildAt(0), "portada", 0);
+		comprobarClic(f.getChildAt(1), "portada", 1);
 
 		// the deportes zone is empty: placeholder, nothing asked
 		inicio.findViewById(R.id.btn_internacional).performClick();
@@ -123,13 +135,29 @@
 	}
 
 	@Test
+	public void eachRotationLeavesTheShownBannerOpeningItsOwnClickUrl() throws Exception {
+		ViewFlipper f = llena(pestana(0), R.id.flipper_banner, 2);
+		int antes = f.getDisplayedChild();
+		// Four steps of five seconds go round the two banners twice; after each one the banner
+		// on screen must open the click URL of its own index, and rotation must go on after its
+		// popup was closed.
+		for (int paso = 1; paso <= 4; paso++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			int mostrado = f.getDisplayedChild();
+			assertEquals((antes + paso) % 2, mostrado);
+			comprobarClic(f.getChildAt(mostrado), "portada", mostrado);
+		}
+	}
+
+	@Test
 	public void everyTabAndTheProgramShowTheirZonesBanners() throws Exception {
 		// as a story whose mid banner never came leaves it
 		DetalleNoticiaActivity.valorDado = 2;
 		// the guide's banner, tapped before any screen has shown a progress dialog
 		ViewFlipper guia = llena(pestana(3), R.id.flipper_banner, 2);
-		guia.getChildAt(0).performClick();
-		assertTrue(shadowOf((WebView) popup().getContentView().findViewById(R.id.web_banner)).getLastLoadedUrl().endsWith("/click/entretenimiento/0"));
+		comprobarClic(guia.getChildAt(0), "entretenimiento", 0);
+		// The guide's second banner opens its own index once the first popup is closed.
+		comprobarClic(guia.getChildAt(1), "entretenimiento", 1);
 		llena(pestana(1), R.id.flipper_banner, 2);
 		View videos = pestana(2);
 		llena(videos, R.id.flipper_banner, 2);
@@ -169,6 +197,8 @@
 			// Exactly two banners means the top flipper was filled once, whichever download
 			// finished first.
 			assertEquals(2, ((ViewFlipper) d.findViewById(R.id.flipper_banner2)).getChildCount());
+			// The mid banner opens the medio zone's click URL whichever download came first.
+			comprobarClic(cuerpo.getChildAt(2), "medio", 0);
 		}
 	}
 
@@ -182,9 +212,8 @@
 		Pruebas.esperar(() -> cuerpo.getChildCount() == 5 && ((ImageView) cuerpo.getChildAt(2)).getDrawable() != null);
 		ImageView medio = (ImageView) cuerpo.getChildAt(2);
 		assertTrue(medio.getDrawable() instanceof BitmapDrawable);
-		medio.performClick();
 		// The mid banner's click URL ends with the medio zone and index 0.
-		assertTrue(shadowOf((WebView) popup().getContentView().findViewById(R.id.web_banner)).getLastLoadedUrl().endsWith("/click/medio/0"));
+		comprobarClic(medio, "medio", 0);
 
 		Intent e = new Intent().putExtra("id_noticia", "301").putExtra("titulo_categoria", "Entretenimiento");
 		DetalleNoticiaActivity d2 = Robolectric.buildActivity(DetalleNoticiaActivity.class, e).setup().get();
